In the load-more footer, the steps that stop the loading animation and collapse it are written out separately in the idle, hide, error, clickable error and no-more-data methods. The last three also repeat the same sequence for making the container and text visible and setting the message. Any adjustment to how a message state looks has to be made several times, and a missed copy would leave the states inconsistent. Keep each of these sequences in a single place. Method signatures, recorded states, visibilities, texts and the behaviour of existing subclasses must all stay as they are.

The footer switches state by setting visibilities by hand in each method. Five of them, showIdle, hide, showError, showClickableError and showNoMoreData, contain the same pair of calls: loadingLottie.cancelAnimation() followed by loadingLottie.setVisibility(GONE). Three of those five, the two error methods and the no-more-data one, go further and share their whole opening. They record a state, make loadMoreLayout and textView visible, stop the animation and set the text.

Nothing is broken today, since the copies agree. The weakness is that the agreement is kept by hand. A message state differs from its siblings only in the constant it records, the text it shows and a small extra step at the end, yet a reader has to compare six lines in three methods to find that out. If the way the animation is put away ever changes, five bodies have to change together.

There are really two layers of repetition, so I want two private helpers. stopLoadingAnimation holds the cancel and the GONE. showMessage takes the state and the message, makes the container and text visible, calls stopLoadingAnimation and sets the text. The error and no-more-data methods then start with one showMessage call, and showIdle and hide use only the smaller helper.

showIdle and hide should not go through showMessage. showIdle leaves the container's visibility alone and picks VISIBLE or INVISIBLE for the text from isShow, while hide sets both the container and the text to GONE. Covering them would need visibility parameters, and possibly a marker for leaving the container untouched, which would be harder to read than the few lines that remain in each.

The shortcut the code itself suggests is to have showClickableError and showNoMoreData call showError and then adjust the result. I reject that because showError is public and overridable, and LoadMoreViewMusic overrides it along with showClickableError. Delegating between public methods would send a call through the subclass version where today it stays in the base body, and no-more-data would briefly record STATE_ERROR as well. Private helpers are bound to this class, so a subclass override of one show method cannot leak into another, and a method of the same name in a subclass would not be picked up either.

The message parameter has to be a CharSequence. showError and showNoMoreData pass a String, but showClickableError passes a SpannableString whose span must survive. TextView.setText accepts a CharSequence, and both kinds already reach that overload, so the text view receives the very same object as before. Converting to String on the way would silently lose the tappable retry word. The setMovementMethod call stays in showClickableError after the text is set, because only that state needs it.

Take showError("Failed") as an example. Under the present lines state becomes STATE_ERROR, the container and text become VISIBLE, the animation is cancelled and set to GONE, and the text reads "Failed". With showMessage(STATE_ERROR, "Failed") the same calls happen in the same order. For showIdle("More", false), state is STATE_NONE, the text is INVISIBLE, the animation is cancelled and GONE, and the text is "More", both before and after. A null message is passed straight through to setText in either form.

A test should pin down the results per state rather than the helpers: the recorded state, the three visibilities and the text after each method, reached from a loading footer so that the animation has something to stop. Two cases deserve particular care. showIdle called after hide must leave the container GONE, which confirms that the shared message path has not crept into it. showClickableError must leave a text that still carries its ClickableSpan. A small subclass overriding showError, with showNoMoreData called on it, would also confirm that the override is not invoked. No caller needs to change, because every public signature keeps its form.

@@ -121,8 +121,7 @@
         // INVISIBLE keeps the text's space in the layout, while GONE would collapse it; the
         // container's visibility is left as it was.
         textView.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        loadingLottie.cancelAnimation();
-        loadingLottie.setVisibility(GONE);
+        stopLoadingAnimation();
         textView.setText(text);
     }
 
@@ -132,39 +131,23 @@
         state = STATE_NONE;
         loadMoreLayout.setVisibility(GONE);
         textView.setVisibility(GONE);
-        loadingLottie.cancelAnimation();
-        loadingLottie.setVisibility(GONE);
+        stopLoadingAnimation();
         textView.setText(resetText);
     }
 
     public void showError(String text) {
-        state = STATE_ERROR;
-        loadMoreLayout.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
-        loadingLottie.cancelAnimation();
-        loadingLottie.setVisibility(GONE);
-        textView.setText(text);
+        showMessage(STATE_ERROR, text);
     }
 
     public void showClickableError(SpannableString errorText) {
-        state = STATE_ERROR;
-        loadMoreLayout.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
-        loadingLottie.cancelAnimation();
-        loadingLottie.setVisibility(GONE);
-        textView.setText(errorText);
+        showMessage(STATE_ERROR, errorText);
         // ClickableSpan receives taps only while the TextView has a LinkMovementMethod; the method
         // stays set for later plain texts.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showNoMoreData(String msg) {
-        state = STATE_NO_MORE;
-        loadMoreLayout.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
-        loadingLottie.cancelAnimation();
-        loadingLottie.setVisibility(GONE);
-        textView.setText(msg);
+        showMessage(STATE_NO_MORE, msg);
 
         // The 3dp top margin is never reset by the other show methods, so it persists after this
         // state is left.
@@ -185,6 +168,27 @@
         if (loadingLottie != null) {
             loadingLottie.cancelAnimation();
         }
+    }
+
+    /**
+     * Common part of the error and no more data states: records the given state and shows the
+     * message without the animation. Private, so that a subclass overriding one show method does
+     * not affect the others.
+     */
+    private void showMessage(int newState, CharSequence message) {
+        state = newState;
+        loadMoreLayout.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+        stopLoadingAnimation();
+        textView.setText(message);
+    }
+
+    /**
+     * Cancels the animation and collapses its space in the footer.
+     */
+    private void stopLoadingAnimation() {
+        loadingLottie.cancelAnimation();
+        loadingLottie.setVisibility(GONE);
     }
 
     public void resetState() {
